When the lookup of characters for a pinyin reading fails, the screen stays silent. The title never shows the reading that was asked for, nothing says that loading went wrong, and the only way to try again is to leave and come back. Show the reading from the start, say in the title when loading has failed, and let the user repeat the lookup from there.

Everything the user sees on this screen hangs on the success callback. The title text is set as the first step of setupViews, and setupViews runs from onSuccess. The onFailure callback has an empty body. So a failed request leaves a title that was never given the reading and a list that was never given an adapter, with no hint whether the app is still waiting or has given up. The reading itself needs no server: it comes from the "py" extra and is known before the request goes out.

I therefore move the title into requestData, right after pinYin is read, and drop it from setupViews. On failure I append a short notice to the title, saying that loading failed and a tap retries, and attach a click listener that calls requestData again. A dialog is the obvious alternative, but a failure can arrive after the user has closed the screen, and showing a dialog from a finished activity is risky, while changing the text of a view is harmless. A separate error view would need a layout change, and the title is already bound. I use a plain listener set in code, because the tap should only mean something after a failure.

Take the extra "hao". Today, if the request fails, the title is never set to anything and stays as the layout left it. With the change the title reads "hao" while the request is under way, becomes "hao（加载失败，点击重试）" on failure, and goes back to "hao" the moment it is tapped, since requestData sets the text afresh. If the second attempt succeeds, setupViews fills the list and the title is already right. If it fails again, the notice is appended to a clean title, so it does not pile up across attempts.

Two edge cases matter. An impatient user could tap several times and start parallel requests, so requestData makes the title unclickable before sending; setOnClickListener makes it clickable again when a failure comes in. A missing extra leaves pinYin null. Concatenating would then print the word null, whereas setText with null gives an empty title and append adds only the notice, which is why I append. Reading the extra again on each retry is fine, as nothing here changes the intent.

The pinyin group adapter opens this activity through an ordinary Intent, and nothing about that contract changes. The file's opening comment ties the title to the success callback and has to be reworded, as does the remark that the reading is only shown later. A test should pin down that the title equals the extra before any response, that a failure adds the notice and makes a tap send exactly one new request with the same "py", and that a success after a retry leaves the bare reading in the title and no active tap. Whether the title view has room for the longer text probably depends on the layout, so that still has to be checked on a narrow device.

@@ -1,14 +1,16 @@
 /*
  * Shows the characters that share one pinyin reading. The reading arrives as the intent extra "py"
  * and is sent to ApiRequest.dictionaryPinYinZi. The returned list of DictionaryPinYinChildrenBean
- * fills a vertical list under a title set to that reading. The views are bound before the request
- * is made, but the list and title are set up only inside the success callback, so until a response
- * arrives the screen shows the bare layout.
+ * fills a vertical list under a title set to that reading. The title is set before the request is
+ * made, but the list is set up only inside the success callback, so until a response arrives the
+ * screen shows the title alone. If the request fails, the title says so and a tap on it sends the
+ * request again.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,7 +69,6 @@
     }
 
     private void setupViews() {
-        tvTitle.setText(pinYin);
         FullyLinearLayoutManager manager2 = new FullyLinearLayoutManager(this);
         manager2.setOrientation(FullyLinearLayoutManager.VERTICAL);
         revList2.setLayoutManager(manager2);
@@ -81,9 +82,13 @@
     }
 
     private void requestData() {
-        // Read here so the same value is both sent as the query and later shown as the title; a
-        // missing extra leaves it null.
+        // Read here so the same value is both shown as the title and sent as the query; a missing
+        // extra leaves it null.
         pinYin = getIntent().getStringExtra("py");
+        // Also clears the failure notice of an earlier attempt. The title takes no taps while a
+        // request is under way, so a retry cannot be started twice.
+        tvTitle.setText(pinYin);
+        tvTitle.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("py", pinYin);
         ApiRequest.dictionaryPinYinZi(this, map, new BaseObserver<List<DictionaryPinYinChildrenBean>>() {
@@ -95,7 +100,21 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                showRetry();
+            }
+        });
+    }
 
+    /**
+     * Adds a failure notice to the title and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        // Appended rather than concatenated, so that a null reading does not show up as text.
+        tvTitle.append("（加载失败，点击重试）");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
             }
         });
     }
